Calling AppendToVector on a key that has no entry does nothing, so every caller that collects a series (speeds, for example) has to check and seed the key before the first sample. Otherwise that sample is lost and the statistics getters return -1. Appending should optionally start a new series when the key is missing. The current behaviour should stay available unchanged.

AppendToVector has two paths. If the key holds a HashEntryDoubleVector, it parses the value and extends the vector in place. Otherwise it casts the entry to a String and, only when that String is non-null, appends ",value" and puts it back. A missing key gives a null String, so the call returns silently and the sample is dropped. The comment already says so: "on a missing key nothing is added". Afterwards GetAverageOfDoubleVector on that key still has no entry, so it falls into its catch and returns -1. A caller that wants a running series therefore has to call ContainsKey first and seed the key with setObjectAsDoubleVector before its first append.

I want an opt-in way to create the series on first append. I don't want to change AppendToVector(String, String) itself, because existing callers may rely on a missing key being left alone. So I'll add an overload that takes a boolean createIfMissing. When the flag is false, or the key already exists, it delegates to the existing method, so every current case behaves as before. That includes a present key mapped to a Double, which still hits the String cast just as it does today.

When the key is missing and the flag is set, the new entry is a HashEntryDoubleVector object rather than the one-element String "60". The object path is the one that updates average and deviation in place. The comment on GetCustomAverageOfDoubleVector also explains that a String entry is re-parsed on every call with each element stamped at the current time. That makes a minutes window meaningless for a String series, while the object keeps the time each value was added. I build the entry through setObjectAsDoubleVector. That method swallows parse failures, so I first call Double.parseDouble on the value. A non-numeric first sample then throws NumberFormatException, just as appending to an existing vector object does, instead of silently leaving the key absent. Once the number parses, the one-token constructor should probably succeed. That is worth checking in a test.

Example: on an empty context, AppendToVector("speeds", "60") followed by GetAverageOfDoubleVector("speeds") gives -1 today and still gives -1, because the two-argument form is untouched. AppendToVector("speeds", "60", true) creates the entry, so the average should be 60.0. If AppendToVector("speeds", "20", true) follows, it takes the existing-vector path, and the average becomes 40.0. For a single-entry table, toString should then read "speeds;v;d;" followed by the vector's own text, probably "speeds;v;d;60.0" after the first call.

Tests should pin down several things: a missing key with the flag set produces a vector entry with the expected average; a missing key with the flag false leaves the table empty; a present String series still grows as a comma-joined String; and a non-numeric first value throws without adding the key. I also need to update the comment in AppendToVector so it mentions the new option, since "nothing is added" is only true of the two-argument form.

@@ -146,7 +146,8 @@
 			return;
 		}
 		// Otherwise the value is taken as a comma-joined String, e.g. "1,2" with value "3" becomes
-		// "1,2,3"; on a missing key nothing is added.
+		// "1,2,3"; on a missing key nothing is added (pass createIfMissing to the three-argument
+		// form to start a new series instead).
 		String vector=(String) contextEntry.get(key);
 		if(vector!=null)
 		{
@@ -154,6 +155,24 @@
 			contextEntry.put(key, vector);
 		}
 		
+	}
+	
+	/**
+	 * Like AppendToVector(key, value), but when createIfMissing is true and key has no entry, a
+	 * new HashEntryDoubleVector holding just this value is stored under key. In every other case,
+	 * including createIfMissing false, the two-argument form runs unchanged.
+	 */
+	public void AppendToVector(String key,String value,boolean createIfMissing)
+	{
+		if(createIfMissing && !contextEntry.containsKey(key))
+		{
+			// Validate first so a non-numeric value throws NumberFormatException, as it does when
+			// appending to an existing vector object, instead of being swallowed by the setter.
+			Double.parseDouble(value);
+			setObjectAsDoubleVector(key, value);
+			return;
+		}
+		AppendToVector(key, value);
 	}
 	
 	public double GetAverageOfDoubleVector(String key)
